Closing a group in the conversation members list does not hide its members. The open/closed flag flips, but the members already handed over stay in the list, and members that arrive after the group was closed are put in as well. Resetting the list empties it yet leaves the group marked open, so the next tap closes a group that shows nothing.

Members should be in the list only while the group is open. Members delivered while it is closed should appear once it opens. Opening or closing should refresh the list when that changes its rows, and a reset should leave the group closed.

The adapter keeps two facts about the group that never meet. `groupExpanded` says whether the group is open, and `viewState` holds the members that get rendered. The comment on the flag admits as much: nothing in the class feeds it into the rendered items. The doc on `toggleGroupExpansion` nevertheless says it flips whether a tapped group's members are requested and shown. The "shown" half of that promise is not kept by anything here, and that gap is the bug.

Looking at the two methods, `setGroupMembers` checks its argument and passes the list straight to `this.viewState.setGroupMembers` without looking at the flag. `toggleGroupExpansion` only negates the boolean. So the rendered members depend purely on which list was handed over last, and the flag is advice that each caller has to remember to act on.

The case that hurts most is a late load. Say the group is opened, so the flag goes from false to true, and a request for members starts. The user taps again before it finishes, and the flag returns to false. Then a list of three members arrives. Under the present lines the state receives all three while `isGroupExpanded` answers false, so a closed group has its members in the list. With the new lines the same sequence leaves the state with an empty member list, and the three are merely remembered.

The plain close shows the same fault. With the flag true and three members in the state, a toggle today makes the flag false and leaves the three where they are. They disappear only if the caller also passes an empty list. After the change the toggle itself swaps the three for an empty list, and a second toggle puts the same three back.

`reset` has a related hole. It clears the state and notifies, and its comment says clearing drops every item at once, but the flag survives. If the group was open, the adapter is now empty and still claims to be open. The next tap flips true to false, which reads as a close, so the user probably has to tap twice to get members. I want `reset` to put the flag back to false along with dropping the items.

My approach is to hold the last delivered list in the adapter, in `loadedGroupMembers`, and let one small private method decide what the state gets: that list when the group is open, an empty one when it is closed. Both `setGroupMembers` and `toggleGroupExpansion` go through it, so the rule lives in a single place and the two cannot drift apart again.

The simpler alternative is to ignore `setGroupMembers` whenever the flag is false. I reject it because it makes the order of calls matter. A caller that hands over the members first and toggles second works today, and it would lose its list without any sign. Remembering the list makes both orders end in the same place: flag true, members in the state.

Leaving it to the caller to pass an empty list on close is the other option, since the setter already allows it. `ConversationMembersFragment` holds this adapter, and it may well do that already. It still would not cover the late load unless every delivery were guarded too, and the adapter is the one that owns the flag. A caller that does pass an empty list keeps working: the remembered list becomes empty and so does the state.

Notification needs care. Today the toggle never touches the state, so it has no reason to notify. Once it changes the rows, staying silent would leave the RecyclerView with an outdated count until somebody else refreshed it, which can fail during layout. So the toggle calls `notifyDataSetChanged`, but only when the remembered list is not empty. With an empty list both positions of the flag give the same rows, and the call stays as quiet as it is now. I expect toggles to come from tap handling, outside a layout pass, where notifying is allowed.

I use the full notify, as `reset` does, because the adapter does not know where the members sit among the other items. That position belongs to `DisplayItems`, and guessing a range would risk a wrong one. `setGroupMembers` keeps its contract of not notifying, since callers are already told to refresh after it. A second refresh from a caller after a toggle is redundant but harmless.

There is one limit to be honest about. The remembered list carries no group identity, so if a different group is opened next, the earlier members can show until the new ones are delivered. That is no worse than now, when the earlier members simply stay in the state. Dropping the list on close would avoid some of it, but a caller that loads members only once would then reopen to nothing. I prefer keeping the list.

For `reset`, the remembered list has to go too. Otherwise opening the group after a reset would bring back members from before it. A load that was under way during the reset can still deliver afterwards, and because the group is then closed, those members wait instead of appearing in a freshly cleared list. The visible consequence is that a group which was open before a reset must be opened again. A caller that relies on the flag surviving a reset would notice, and the fragment should be checked for that.

Several comments become false and need mending. The header says `reset` is the only member that clears the state and notifies, which stays literally true but would mislead once the toggle notifies too. The note on the flag has to go. The comment in `isEmpty` says the answer reflects the last setter or reset call, and the toggle now belongs in that list. It is also worth saying there that members held back by a closed group do not count.

A test should pin the late load first: toggle twice, deliver three members, and check that the item count is what it was before. Then one further toggle should bring them in and notify once. Delivering before opening should give the same rows as opening before delivering. Toggling with no members delivered should not notify. Finally, opening, delivering and resetting should leave `isGroupExpanded` false, and a single toggle afterwards should open the group without restoring the old members.

@@ -4,8 +4,10 @@
  * supplies the view type, stable id, holder creation and binding. Callers fill the state through
  * the setters and setConversation, and must call addDelegates before the list first asks for view
  * types. Each delegate is handed the shared PublishRelay instances, so taps and load-more requests
- * flow out to whoever subscribes through the getters. The setters call no notify method
- * themselves; reset is the only member here that clears the state and notifies the list.
+ * flow out to whoever subscribes through the getters. Group members are part of the state only
+ * while the group is expanded; the adapter holds them back while it is closed. The setters call no
+ * notify method themselves. Two members do notify the list: toggleGroupExpansion, when opening or
+ * closing the group changes the rows, and reset, which clears the state and closes the group.
  */
 package app.conversation.members;
 
@@ -41,6 +43,7 @@
 import conversation.ConversationGroupMember;
 import conversation.ConversationUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -73,8 +76,14 @@
     private final PublishRelay<ConversationUser> userRelay;
     private final PublishRelay<ConversationGroupMember> groupMemberRelay;
     /**
-     * A plain flag kept beside the view state; nothing in this class feeds it into the rendered
-     * items.
+     * The group members last handed to setGroupMembers, kept whether or not the group is open.
+     * They are copied into the view state only by applyGroupMembers, so a list that arrives while
+     * the group is closed waits here until the group opens.
+     */
+    private List<ConversationGroupMember> loadedGroupMembers;
+    /**
+     * Whether the group is open. It decides if loadedGroupMembers or an empty list is in the view
+     * state, so every change to it outside reset must be followed by applyGroupMembers.
      */
     private boolean groupExpanded;
 
@@ -86,6 +95,9 @@
         this.delegatesManager = new StableIdAdapterDelegateManager<DisplayItems>();
         // Gives getItemCount and isEmpty a state to query before any setter runs.
         this.viewState = new DisplayItems(null, null, false, 7, null);
+        // The group starts closed with nothing loaded, so opening it before any members arrive
+        // shows no rows.
+        this.loadedGroupMembers = Collections.emptyList();
         // Deferred so the SyncManager is queried for the user id only when setConversation first
         // needs it.
         this.lazyCurrentUserId = LazyKt.lazy(() -> dataManager.getCurrentUserId());
@@ -122,15 +134,44 @@
     public final void setGroupMembers(List<ConversationGroupMember> groupMembers)
     {
         Intrinsics.checkNotNullParameter(groupMembers, "groupMembers");
-        // Replaces the group members in the shared state without notifying the RecyclerView, so
+        // The list is kept even while the group is closed, so members that arrive early or late
+        // are neither lost nor shown under a closed group. The RecyclerView is not notified, so
         // callers must trigger a refresh themselves.
-        this.viewState.setGroupMembers(groupMembers);
-    }
-
-    /** Flips whether a tapped group's members are requested and shown. */
+        this.loadedGroupMembers = groupMembers;
+        this.applyGroupMembers();
+    }
+
+    /**
+     * Flips whether a tapped group's members are requested and shown. Members that are already
+     * loaded enter or leave the list at once, and the list is notified when that happens.
+     */
     public final void toggleGroupExpansion()
     {
         this.groupExpanded = !this.groupExpanded;
+        this.applyGroupMembers();
+        // With nothing loaded the rows are the same open or closed, so there is nothing to
+        // report. Otherwise a full-data notify is used, because the position of the members among
+        // the other items is known only to the view state.
+        if (!this.loadedGroupMembers.isEmpty())
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the loaded members into the shared state while the group is open, and an empty list
+     * while it is closed. It does not notify the RecyclerView; that is left to the calling method.
+     */
+    private final void applyGroupMembers()
+    {
+        if (this.groupExpanded)
+        {
+            this.viewState.setGroupMembers(this.loadedGroupMembers);
+        }
+        else
+        {
+            this.viewState.setGroupMembers(Collections.emptyList());
+        }
     }
 
     public final boolean isGroupExpanded()
@@ -203,6 +244,10 @@
     public final void reset()
     {
         this.viewState.clear();
+        // The group closes and its loaded members are forgotten together with the items. Otherwise
+        // the next toggle would close a group that shows nothing, or bring back old members.
+        this.groupExpanded = false;
+        this.loadedGroupMembers = Collections.emptyList();
         // A full-data notify is used because clearing drops every item at once, leaving no
         // per-item range to report.
         this.notifyDataSetChanged();
@@ -272,7 +317,8 @@
 
     public final boolean isEmpty()
     {
-        // Delegates to the shared state, so it reflects the last setter or reset call.
+        // Delegates to the shared state, so it reflects the last setter, toggleGroupExpansion or
+        // reset call. Members held back by a closed group are not in that state and do not count.
         return this.viewState.isEmpty();
     }
 }
